The individual picker has no way to talk to the screen that hosts it beyond the public selection map. The screen cannot show how many people are picked, or enable a confirm button only when someone is picked, because nothing reports when the selection changes. When the picker reopens, or the activity is rebuilt, every earlier choice is lost, because the adapter always starts empty. There is also no way to clear all choices at once. The hosting screen should be able to:

- start the picker with a given set of chosen individuals;
- be told the new count each time a choice really changes;
- clear the whole selection in one call.

The adapter keeps the chosen individuals in the public `mSelectionSet`, keyed by `_id`. Both ways of changing a choice end in `setSelected`: the checkbox listener `mCheckbox` and the row click listener `mOnItemClicked`. That method puts or removes the tag, sets the checkbox and paints the background. The hosting activity creates the adapter with only a context and a cursor. It reads `mSelectionSet` once, when it puts it into the result intent as `EXTRA_SELECTEDINDIVIDUALS`. Between those two moments the activity learns nothing.

Three things are missing. Nothing in `setSelected` reports a change, so the host cannot keep a counter or a button state current. The only constructor leaves the map empty, so a selection the activity saved, or got back through an intent, cannot be handed back in. And there is no way to drop all choices except reaching into the public map, which would leave the visible rows showing stale checkboxes and highlights.

For reporting, I add a small listener interface nested in the adapter. It has a single callback that takes the new selected count, and a setter to register it. A callback that passes the count is enough for the obvious uses, a title like "2 chosen" or enabling a button. The host can still read the map itself if it needs the items.

The tricky part is calling that listener exactly once per real change. `setSelected` re-enters itself: in the selected branch it puts the tag and then calls `cbListCheck.setChecked(true)`. If the box was unchecked, that fires `mCheckbox`, which calls `setSelected(true, view)` again. `bindView` also calls `setSelected(isSelected(tag), view)` on every bind just to repaint, with no change at all. Calling the listener unconditionally at the end of `setSelected` would fire twice per row tap and at least once per scrolled row.

I use the return values of the map instead. `put` returns the previous value for the key, and `remove` returns the removed value. Since the stored values are always the row's non-null tag, `put(...) == null` means the individual was newly added, and `remove(...) != null` means it was really removed.

In the selected branch the put happens before `setChecked`, so the re-entrant call sees the key already present and reports nothing. The outer call reports once. In the unselected branch the remove also comes before `setChecked(false)`, so the inner call finds nothing to remove. The repaint call from `bindView` never changes the map, so it stays silent. This keeps the existing idea that the second call is harmless, and extends it to notification. I update that comment, and the one in `bindView`, to say so.

For restoring, I add a second constructor that takes an initial map and copies it with `putAll`, skipping a null map. I copy rather than adopt the caller's map so that later taps do not mutate an object the caller still holds. `mSelectionSet` stays a separate field of the same type, so the existing `putExtra(EXTRA_SELECTEDINDIVIDUALS, mIndividualAdapter.mSelectionSet)` line keeps compiling and sends the same data. The original two-argument constructor stays as it is. A map read back with `getSerializableExtra` can probably be passed straight in, since it was written as a `HashMap<Long, IndividualItem>`. That depends on `IndividualItem` being serializable, which the existing extra already relies on. No listener is called from the constructor. None can be registered yet, so the host reads the initial count with the new count getter.

Clearing needs more than `mSelectionSet.clear()`, because visible rows keep their checkmarks and grey backgrounds. After clearing I call `notifyDataSetChanged()`, so the list rebinds its visible rows. `bindView` then sees each tag as unselected, sets the checkbox to false, and calls `setSelected(false, view)`. That removes nothing, so it does not notify, and the background turns transparent. The clear method reports the new count of zero itself, once. If the selection is already empty it returns early, so no needless rebind or callback happens.

Edge cases. The pre-selected ids may include individuals not in the current cursor. They simply stay in the map and are returned in the result, which matches how the map already outlives row recycling. A null listener is the default, and the helper checks for it, so hosts that never register one behave as today. `setSelected(false, ...)` on a row that was never selected reports nothing, which is correct.

An example with individuals whose `_id`s are 3 and 7. Today, tapping row 3 leaves `mSelectionSet` as {3}, and no one is told. The code passes through `setSelected` twice, once from the click and once from the checkbox change. With the new lines the map ends up the same, {3}, and the listener gets 1 exactly once; the inner call sees `put` return the existing tag. Tapping row 7 then gives 2, and tapping row 3 again gives 1. Scrolling row 7 off screen and back gives no call. For restoring: today, reopening after choosing 3 and 7 shows both unchecked with an empty map. With the new constructor given {3, 7}, both rows bind checked and grey, and the count getter returns 2 before any tap.

A test should pin down several things. There must be a single callback per tap, whether the tap came through the row or the checkbox, and no callback during `bindView`. The initial map must be copied rather than aliased. `clearSelection` must give one callback with 0 and none when already empty, and afterwards the rebound rows must show unchecked and transparent. The intent extra must still carry the same map type.

@@ -3,7 +3,9 @@
  * mSelectionSet, keyed by each individual's _id. Row content comes from
  * BurstIndividualsAdapter.bindToView, which tags each row with its IndividualItem. Each checkbox
  * is tagged with its row, so either a checkbox change or a row tap ends in setSelected. Because
- * selection lives in the map and not in the views, it survives row recycling.
+ * selection lives in the map and not in the views, it survives row recycling. A host can seed the
+ * selection when constructing the adapter, clear it, and register a listener that is told the new
+ * count each time an individual is really added or removed.
  */
 package com.beldebex.adapters;
 
@@ -30,6 +32,16 @@
 	 */
 	public HashMap<Long, IndividualItem>			mSelectionSet		= new HashMap<Long, IndividualItem>();
 	
+	/**
+	 * Told the number of chosen individuals whenever an individual is added to or removed from the
+	 * selection. Rebinding a row without changing its state does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener				mSelectionListener	= null;
+	
 	private CompoundButton.OnCheckedChangeListener	mCheckbox			= new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -54,6 +66,17 @@
 	public BurstIndividualSelectAdapter(Context context, Cursor cur) {
 		super(context, R.layout.individualitemselect, cur);
 	}
+	
+	/**
+	 * Starts with the given individuals already chosen. The map is copied, so later changes to the
+	 * selection do not touch the caller's map.
+	 */
+	public BurstIndividualSelectAdapter(Context context, Cursor cur, HashMap<Long, IndividualItem> initialSelection) {
+		super(context, R.layout.individualitemselect, cur);
+		if (initialSelection != null) {
+			mSelectionSet.putAll(initialSelection);
+		}
+	}
 
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
@@ -74,12 +97,39 @@
 		
 		cbListCheck.setOnCheckedChangeListener(mCheckbox);
 		// Reapplies the background to match the stored state, since a recycled view may still
-		// carry another row's highlight.
+		// carry another row's highlight. The stored state does not change, so no listener is told.
 		setSelected(isSelected(tag), view);
 		
 		view.setOnClickListener(mOnItemClicked);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return mSelectionSet.size();
+	}
+	
+	/**
+	 * Drops every chosen individual and rebinds the visible rows so their checkboxes and
+	 * highlights follow.
+	 */
+	public void clearSelection() {
+		if (mSelectionSet.isEmpty()) {
+			return;
+		}
+		mSelectionSet.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionSet.size());
+		}
+	}
+	
 	private boolean isSelected(IndividualItem tag) {
 		return mSelectionSet.containsKey(tag._id);
 	}
@@ -89,17 +139,23 @@
 		CheckBox cbListCheck= (CheckBox) view.findViewById(R.id.checkbox);
 		IndividualItem tag	= (IndividualItem) view.getTag(R.layout.individualitem);
 		// setChecked here can fire mCheckbox, which calls back into this method with the same
-		// value; because put and remove repeat harmlessly, the second call changes nothing.
+		// value; because put and remove repeat harmlessly, the second call changes nothing. The map
+		// is updated before setChecked, so only the outer call sees a real change and notifies.
+		boolean changed;
 		if (selected) {
 			
-			mSelectionSet.put(tag._id, tag);
+			changed		= (mSelectionSet.put(tag._id, tag) == null);
 			cbListCheck.setChecked(true);
 			view.setBackgroundColor(Color.LTGRAY);
 								
 		} else {
-			mSelectionSet.remove(tag._id);
+			changed		= (mSelectionSet.remove(tag._id) != null);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			cbListCheck.setChecked(false);
+		}
+		
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
